Today the only way to find out which tree code a name and parent would receive next is to call getNextCode, and that call creates or advances the stored counter. A screen that wants to show the code an organization will get, before the user confirms, would consume a code just by displaying it. We need a way to ask for the upcoming code of a name and parent without creating or changing anything stored. It must give exactly the value the real call would hand out at that moment, including for keys that have no counter yet.

Right now getNextCode builds its key by appending the parent code to the name, unless the parent is null. It then loads the BaTreecodeSequence row for that key. If there is no row, it asks generateNewCode for the first code, inserts a new row and returns that code. If there is a row, it calls autoIncrement, which changes the entity's current code in place, then stores it with updateByPrimaryKey and returns the new value. Each call therefore writes something. Apart from generateNewCode, the only logic that works out a "next" value is autoIncrement, and it exists only as a method that mutates the entity it is given.

So no caller can learn the upcoming code without spending it. The organization services use this as their only way to assign codes: they call getNextCode with a name and the parent organization's code and put the result straight on the record. Any preview would have to copy the key rule, the first-code rule and the base-36-style increment, and copies like that drift. What I want is a read-only counterpart that goes through the same rules and returns the same string that getNextCode would return if it were called at that moment.

To do that I need the increment as a pure function. I will turn the body of autoIncrement into a private incrementCode that takes the current code and returns the next one. Its logic stays as it is: the level is found from the length, level 1 is raised to 2, the last 2·level characters are split off, and carries move from the right, with '9' becoming 'a' and 'z' becoming '0'. autoIncrement stays as a thin wrapper that sets the entity's code from incrementCode. That keeps getNextCode's write path and the main demo exactly as they behave today. The existing doc comment about level 1 being raised and the "100006" example then sits above incrementCode, and it stays true there.

I will also pull the key rule into a small sequenceKey helper, so the preview and the real call cannot disagree about which row they read. A null parent gives the bare name. A non-null parent, including an empty string, is appended, which is what the inline code does today.

The new public method, peekNextCode(name, parentCode), loads the row by that key. If there is no row, it returns generateNewCode(parentCode). Otherwise it returns incrementCode of the stored current code. It never calls insert or updateByPrimaryKey, and because incrementCode works on a String it never changes the loaded entity either. Users must call it by name, so the name is chosen to read plainly next to getNextCode.

I also considered having getNextCode take a "dry run" flag. That would change a signature the organization services already call and would put a boolean in every call site. A separate method keeps both existing calls compiling and behaving the same. Another option is to return the stored current code and let callers increment it themselves. That pushes the level and carry rules out to callers, which is the drift I want to avoid.

Here is an example with a stored row. Say the current code for a key is "10011002100005". Today the only option is getNextCode, which returns "10011002100006" and stores it, so the next real call would give "10011002100007". With the new method, peekNextCode returns "10011002100006" and the row still holds "10011002100005". A getNextCode made afterwards also returns "10011002100006" and only then stores it. A second peek before any real call returns the same "10011002100006" again.

Here is an example with no row yet. Take name "organization" and parent "1001". The key is "organization1001". getNextCode would insert a row with "10011001" and return it. peekNextCode returns "10011001" and inserts nothing. With a null parent the key is just "organization" and the preview is "1001", matching the root case in generateNewCode. An empty parent gives the same "1001", because generateNewCode treats empty like null and sequenceKey appends nothing.

A preview is not a reservation, and the comment on the method has to say so. Another call to getNextCode for the same key can take the value between a peek and the caller's own getNextCode, so callers must still use the value getNextCode returns when they save. I make peekNextCode synchronized like getNextCode. It only reads, but that stops a preview from being computed halfway through a write within this instance. As with the existing method, this does nothing across several instances or processes.

The failure cases carry over unchanged. A stored code whose length is not on the 4, 8, 14, 22 ladder makes whichLevel throw "Not ruled lenght" from the preview, just as it does from getNextCode. A segment of all 'z' wraps to all '0' in both, because they share incrementCode. Changing that wrap is a separate question and I am leaving it alone here. The header comment at the top of the class describes the stored counters, so I will add a sentence there saying that a code can be previewed without creating or advancing its counter.

A test should mock BaTreecodeSequenceMapper and check several things. With no row, peekNextCode returns generateNewCode's value ("1001" for a null parent, "10011001" for "1001") and never calls insert or updateByPrimaryKey. With a row holding "10011002100005", it returns "10011002100006" and leaves the entity's current code unchanged. Two peeks in a row agree. A peek followed by getNextCode yields the same string. Carry cases are worth pinning too: "10011002" previews "10011003" by incrementing its last four characters as a level-2 code, and a trailing "9" becomes "a". It should also check that getNextCode still updates and returns the incremented code, to confirm that the wrapper keeps the old write path intact.

@@ -2,7 +2,8 @@
  * Hands out hierarchical tree codes, keeping one stored counter per name plus parent code. A root
  * code has four characters and level n adds 2n more, so valid lengths are 4, 8, 14, 22 and so on.
  * The first call for a key creates its counter, and each later call increments the last segment
- * using digits 0-9 followed by a-z.
+ * using digits 0-9 followed by a-z. The next code for a key can also be previewed without
+ * creating or advancing its counter.
  */
 package net.pelvonia.oa.mvc.service.ba;
 
@@ -25,10 +26,7 @@
 	   */
 	  public synchronized String getNextCode(String name, String parentCode)
 	  {
-	    String nameUnique = name;
-	    if (parentCode != null) {
-	      nameUnique = nameUnique + parentCode;
-	    }
+	    String nameUnique = sequenceKey(name, parentCode);
 	    BaTreecodeSequence sc = this.baTreecodeSequenceMapper.selectByPrimaryKey(nameUnique);
 	    
 	    if (sc == null)
@@ -47,18 +45,45 @@
 	  }
 	  
 	  /**
+	   * Returns the code that getNextCode would hand out right now for the same name and
+	   * parentCode, without creating or advancing the stored counter. The value is not reserved:
+	   * another call to getNextCode may take it first, so callers must still use what getNextCode
+	   * returns when they save.
+	   */
+	  public synchronized String peekNextCode(String name, String parentCode)
+	  {
+	    BaTreecodeSequence sc = this.baTreecodeSequenceMapper.selectByPrimaryKey(sequenceKey(name, parentCode));
+	    if (sc == null) {
+	      return generateNewCode(parentCode);
+	    }
+	    return incrementCode(sc.getCurrentCode());
+	  }
+	  
+	  /**
+	   * The stored key is the name followed by the parent code, or the name alone for a null parent.
+	   */
+	  private String sequenceKey(String name, String parentCode)
+	  {
+	    String nameUnique = name;
+	    if (parentCode != null) {
+	      nameUnique = nameUnique + parentCode;
+	    }
+	    return nameUnique;
+	  }
+	  
+	  /**
 	   * Level 1 is raised to 2, so a four-character root code increments all four characters. For
 	   * example, "10011002100005" has length 14, which is level 3, so its last six characters
 	   * become "100006".
 	   */
-	  private void autoIncrement(BaTreecodeSequence sc)
+	  private String incrementCode(String currentCode)
 	  {
-	    int level = whichLevel(sc.getCurrentCode().length());
+	    int level = whichLevel(currentCode.length());
 	    if (level == 1) {
 	      level = 2;
 	    }
-	    String parent = sc.getCurrentCode().substring(0, sc.getCurrentCode().length() - 2 * level);
-	    String s = sc.getCurrentCode().substring(sc.getCurrentCode().length() - 2 * level);
+	    String parent = currentCode.substring(0, currentCode.length() - 2 * level);
+	    String s = currentCode.substring(currentCode.length() - 2 * level);
 	    char[] chars = s.toCharArray();
 	    // 从末位开始递增: 0-9 后接 a-z, 'z' 归零并向前进位
 	    for (int i = 0; i < chars.length; i++)
@@ -76,7 +101,15 @@
 	      }
 	      chars[(chars.length - 1 - i)] = '0';
 	    }
-	    sc.setCurrentCode(parent + new String(chars));
+	    return parent + new String(chars);
+	  }
+	  
+	  /**
+	   * Advances the current code of sc in place to the next code.
+	   */
+	  private void autoIncrement(BaTreecodeSequence sc)
+	  {
+	    sc.setCurrentCode(incrementCode(sc.getCurrentCode()));
 	  }
 	  
 	  /**
